The category-list response model hands back every entry the server sends, including ones that are switched off or not meant for customers. Anyone building a customer-facing list has to re-check the active flag and the customer-visibility flag on each entry, and has to remember that the list itself may be absent. I want the model to offer a ready-made view of just the categories a customer should see, in the server's order, that never comes back null. The full raw list must stay available unchanged for callers that still need every entry.

Today CategoriesApi is a plain Gson holder. The JSON key "object" fills the categories field, and getCategories returns that list exactly as parsed. Each Category carries two booleans that matter for display. status is the entry's active flag, and visible_to_customer says whether the entry is meant to be shown to customers. Nothing in the model combines them. The only way to read them is one entry at a time through isStatus and isVisible_to_customer.

The program reads the list straight from getCategories after parsing, passes it on through onFetchCategories, and an adapter shows entries by position. Any rule about which categories a customer sees therefore has to live in one of those callers, or it is probably not applied at all. The rule belongs with the data. The flags are defined here, and so is their default when a key is missing: Gson leaves the field false. The model is the natural place to state once what "shown to a customer" means.

I will add two small pieces. On Category, isShownToCustomer returns status && visible_to_customer. On CategoriesApi, getVisibleCategories walks categories and keeps only the entries for which isShownToCustomer is true, in list order. The per-entry method lets a caller ask about one category it already holds, for example in a click handler. The list method serves the common case of filling a screen.

I considered changing getCategories itself so that it filters. That would silently change what existing callers receive, and some may legitimately want hidden entries, for example to resolve an id. It is safer to keep getCategories returning the raw parsed list and offer the filtered view beside it. I also considered a setter-time filter that stores only visible entries. That would throw away data Gson parsed and make getCategories lie about the response. A derived view avoids both problems.

The edge cases come from how Gson fills this class. If the response has no "object" key, categories stays null. getCategories keeps returning null in that case, because I am not touching it. The new view returns Collections.emptyList() instead, so a caller can iterate it without checking. That list is immutable. In the normal case the method returns a fresh ArrayList that the caller may modify without affecting categories. A JSON array can also hold a literal null element, so the loop skips null entries rather than calling a method on them. A Category whose JSON lacks either flag has that flag false, so it is treated as not shown. For a customer-facing view, that is the conservative reading.

Here is an example. Suppose "object" holds three entries: A has status true and visible_to_customer true, B has status true and visible_to_customer false, and C has status false and visible_to_customer true. Right now getCategories returns [A, B, C], and nothing in the model says which of them a customer should see. With the change, getCategories still returns [A, B, C], while getVisibleCategories returns [A]. A.isShownToCustomer() is true, and B.isShownToCustomer() and C.isShownToCustomer() are false. For a response such as {"status":"success","status_code":200} with no "object" key, getCategories returns null as before, and getVisibleCategories returns an empty list.

The imports need ArrayList and Collections next to the existing List import. The header comment at the top describes what the class holds, so I will extend it with one sentence about the visible view. I will also extend the comments on the status and visible_to_customer fields. The existing note on visible_to_customer says it is read through isVisible_to_customer, which stays true. It should now also say that isShownToCustomer reads it, so whoever renames the field sees both readers. Field names, JSON keys and every existing accessor stay the same, so Gson parsing and the current callers compile and behave as they do now.

I am not switching the callers to the new view here. Which screens should hide inactive or non-customer categories is a product decision for those classes. This change only makes the rule available in one place. The callers can adopt getVisibleCategories later without any further change to the model.

A test should parse a JSON string with the three-entry example above and assert that getVisibleCategories contains only A while getCategories still has all three in the original order. A second case should parse a response without "object" and check that getVisibleCategories is empty and not null. A third should include a null element in the array and confirm that no exception is thrown. A direct unit check on isShownToCustomer can cover all four combinations of the two flags, with a freshly constructed Category counting as not shown.

Order matters for display, so the test should also use visible entries that are not adjacent, for example A visible, B hidden, D visible. The expected result is [A, D] in that order, which shows the filter keeps the server's sequence rather than re-sorting.

@@ -1,12 +1,16 @@
 /*
  * Holds a category-list response parsed by Gson. The JSON key "object" fills the categories list,
  * and the other keys map to fields of the same name. Category holds one entry's id, name, audit
- * stamps and visibility flags, each read and written through plain accessors.
+ * stamps and visibility flags, each read and written through plain accessors. Besides the raw
+ * list, the response offers a view of only the categories a customer should see: entries that
+ * are active and marked visible to customers, kept in the order the server sent them.
  */
 package dorlelor.app.com.yesmadamservices.module.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriesApi {
@@ -31,6 +35,26 @@
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the categories a customer should see: entries whose status flag is on and which are
+     * marked visible to customers, in the order the response listed them. The raw list from
+     * getCategories is left untouched, so callers that need every entry still get it. When the
+     * response carried no "object" key the result is an empty list rather than null; null
+     * elements inside the array are skipped.
+     */
+    public List<Category> getVisibleCategories() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<Category> visible = new ArrayList<>();
+        for (Category category : categories) {
+            if (category != null && category.isShownToCustomer()) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     public Object getMessage() {
@@ -73,11 +97,16 @@
         private int createdby;
         private int id;
         private String name;
+        /**
+         * Active flag from the server; together with visible_to_customer it decides
+         * isShownToCustomer.
+         */
         private boolean status;
         private long updatedat;
         private int updatedby;
         /**
-         * Read through isVisible_to_customer; the field name must stay equal to the JSON key.
+         * Read through isVisible_to_customer and isShownToCustomer; the field name must stay
+         * equal to the JSON key.
          */
         private boolean visible_to_customer;
 
@@ -111,6 +140,14 @@
 
         public boolean isVisible_to_customer() {
             return visible_to_customer;
+        }
+
+        /**
+         * True when this entry is both active and marked for customers. A key missing from the
+         * response leaves the matching flag false, so such an entry counts as not shown.
+         */
+        public boolean isShownToCustomer() {
+            return status && visible_to_customer;
         }
 
         public void setCreatedat(long createdat) {
